Damage dealt by an Amagul crystal is only recognised when the crystal is the direct entity of the damage source, or when the source has no direct entity at all. If something else carries the hit, such as a projectile attributed to the crystal, the crystal is ignored. The hit then neither counts as crystal damage nor qualifies for the low-health bonus. Either entity on the source should be enough to identify the crystal, and the bonus should be judged around that crystal. Sources that are recognised today must keep their results, so that crystal hits are treated consistently throughout the fight.

Both public damage-source checks rest on getDamagingEntity, which reads method_5526 and falls back to method_5529 only when the first is null. Its comment says the direct entity is tried first and then the attributing one, "so either can identify the crystal". The code does not deliver that. It settles on one entity before anyone asks whether that entity is a crystal, and a non-null direct entity always wins.

The gap shows up whenever the two entities differ and the crystal is the attributing one. Take a source whose direct entity is an arrow and whose attributing entity is a crystal tagged with AMAGUL_CRYSTAL_TAG, with a live Amagul near it at 150 of 400 health. Today getDamagingEntity returns the arrow, isAmagulCrystal rejects it, and both isDamageFromAmagulCrystal and shouldEmpowerCrystalDamage return false. The crystal is right there on the source and is never looked at. Whether the crystals produce such hits in ordinary play still has to be checked, but the helper claims to handle them and does not.

The root cause is the order of two questions: which entity to use, and whether it is a crystal. I want them answered together. A private findDamagingCrystal tests the direct entity with isAmagulCrystal and returns it on a match, otherwise tests the attributing entity, and otherwise returns null. With the arrow example it passes over the arrow and returns the crystal, so isDamageFromAmagulCrystal becomes true. The bonus check then looks around the crystal, finds the boss at 150 against a half-health mark of 200, and is true as well.

Simply preferring the attributing entity would be shorter, but it only moves the hole. A source whose direct entity is a crystal and whose attributing entity is the boss or a player is recognised today, and swapping the order would lose it. Putting an "or" over both entities inside isDamageFromAmagulCrystal would repair that method, but shouldEmpowerCrystalDamage also needs to know which entity matched, because its health scan starts from that entity. Returning the matched crystal serves both callers with one rule and keeps them from drifting apart.

The existing results hold. A crystal as direct entity is still found first, whatever the attributing entity is. A null direct entity with a crystal behind it still works, because isAmagulCrystal answers false for null and the search moves on. A source with neither entity, or with two entities that are no crystals, ends in null and both checks stay false. The only results that change are for sources with a non-null direct entity that is not an Amagul crystal and an attributing entity that is one.

One cost is worth avoiding. On a plain contact hit the direct and attributing entity are probably the same object, and isAmagulCrystal can fall through to a nearby-boss scan when the id matches but the tag is absent. Running it again on the same entity could not change the answer, so I compare the references and skip the second test when they are equal. In the empowered case the health condition stays a separate scan after the crystal is found, so a tagged crystal with no live Amagul nearby still never qualifies.

DamageModifiersMixin calls both checks, and their signatures stay as they are, so it needs no change to compile. It will now see true for hits carried by another entity, which is the intended difference; what it then does with such a hit deserves a quick look. The file's opening comment describes the old direct-else-attributing choice, so it has to be reworded, and the Javadoc on isDamageFromAmagulCrystal should say that either entity counts.

Tests should pin the arrow case with a boss at 150 of 400, where both checks are true, and the same source with the boss at 300, where the hit is crystal damage but gets no bonus. Beside these belong a crystal as direct entity with a player attributed, a null direct entity with a crystal attributed, and an arrow attributed to a player, which must remain false for both checks.

@@ -1,9 +1,10 @@
 /*
  * Classifies entities as part of an Amagul encounter. The boss matches by class or registry id;
  * crystals and tentacles need their registry id plus either a runtime command tag or a live
- * AmagulEntity within 96 blocks, found by hasNearbyAmagul. Damage-source checks take the direct
- * entity, else the attributing entity, and run the same tests. Crystal damage qualifies for the
- * bonus only when a nearby live Amagul is at or below half its maximum health.
+ * AmagulEntity within 96 blocks, found by hasNearbyAmagul. Damage-source checks run the crystal
+ * tests on the direct entity, then on the attributing entity, and the first match is the crystal
+ * behind the hit. Crystal damage qualifies for the bonus only when a live Amagul near that crystal
+ * is at or below half its maximum health.
  */
 package garbevan.prominent.utils;
 
@@ -93,13 +94,15 @@
     }
 
     /**
-     * Checks whether a damage source originates from an Amagul crystal.
+     * Checks whether a damage source originates from an Amagul crystal, either directly or through
+     * another entity such as a projectile.
      *
      * @param source incoming damage source
-     * @return {@code true} when the damaging entity should be treated as an Amagul crystal
+     * @return {@code true} when the direct or the attributing entity should be treated as an Amagul
+     * crystal
      */
     public static boolean isDamageFromAmagulCrystal(class_1282 source) {
-        return isAmagulCrystal(getDamagingEntity(source));
+        return findDamagingCrystal(source) != null;
     }
 
     /**
@@ -109,20 +112,33 @@
      * @return {@code true} when the crystal belongs to a nearby live Amagul fight at or below half health
      */
     public static boolean shouldEmpowerCrystalDamage(class_1282 source) {
-        class_1297 damagingEntity = getDamagingEntity(source);
+        class_1297 crystal = findDamagingCrystal(source);
         // The health scan runs even for a tagged crystal, so a tagged crystal with no nearby live
-        // Amagul never qualifies.
-        return isAmagulCrystal(damagingEntity) && hasNearbyAmagul(damagingEntity, true);
+        // Amagul never qualifies. It starts from the crystal, not from whatever carried the hit.
+        return crystal != null && hasNearbyAmagul(crystal, true);
     }
 
-    private static class_1297 getDamagingEntity(class_1282 source) {
-        // The direct entity is tried first, then the attributing one, so either can identify the
-        // crystal.
-        class_1297 damagingEntity = source.method_5526();
-        if (damagingEntity == null) {
-            damagingEntity = source.method_5529();
+    /**
+     * Finds the Amagul crystal responsible for a damage source.
+     *
+     * @param source incoming damage source
+     * @return the direct entity when it is an Amagul crystal, else the attributing entity when that
+     * is one, else {@code null}
+     */
+    private static class_1297 findDamagingCrystal(class_1282 source) {
+        // A projectile can be the direct entity while the crystal is only the attributing one, so
+        // a direct entity that is no crystal must not end the search.
+        class_1297 directEntity = source.method_5526();
+        if (isAmagulCrystal(directEntity)) {
+            return directEntity;
         }
-        return damagingEntity;
+
+        // When both are the same entity, a second test would only repeat the nearby scan.
+        class_1297 attributingEntity = source.method_5529();
+        if (attributingEntity != directEntity && isAmagulCrystal(attributingEntity)) {
+            return attributingEntity;
+        }
+        return null;
     }
 
     private static boolean hasEntityId(class_1297 entity, class_2960 entityId) {
